The reset button on the favorite channels settings screen can always be pressed, even when the favorites already follow the channel list's order. The user then gets a confirmation dialog, and confirming it saves the same order again and changes nothing they can see. We want the button to be enabled only while a reset would really change the order on screen. It should follow along when a row is moved, after a reset, when new data arrives and when the list is emptied. What a confirmed reset does must stay as it is today.

When the view is created, the reset button is looked up, given its click listener and then forgotten. No reference to it is kept, so nothing later in the fragment can change its state. The button therefore looks and behaves the same whether the favorites have been rearranged or not, and that is the whole cause of the problem.

The reset itself walks the model's channel list, keeps every channel that is also a favorite, and sends the resulting ids to the repository before handing the new rows to the adapter. When the favorites are already in channel order, that walk reproduces what is there. With channels A, B, C, D and favorites A, C, the present lines build A, C, send those two ids and set the same two rows again. The user has gone through a dialog for nothing, and the button has suggested that their order was somehow custom.

I want one definition of the order a reset gives, used both by the reset and by the check that enables the button. If the check had its own idea of the default order, the two could drift apart, and the button might be disabled when a reset would do something or the other way round. So I lift the walk out of the click listener into a static method on the fragment, which takes favorites and channels and returns the favorites in channel order. Collecting the station service ids becomes a second small method, because the reset needs the ids for the repository and the check needs them for the comparison.

The check sorts the rows the adapter currently holds and compares the id sequence of the result with the id sequence of the rows. I compare ids because the ids, in order, are what a reset sends for saving. If both sequences are equal, a reset has nothing new to save and the button is disabled. If they differ, it is enabled.

I use the adapter's rows and not the model's favorites on purpose. A drag changes the rows through the adapter's move call, and nothing in the move handler touches the model. Judging by the model would leave the button disabled after a move until fresh data came in, which is exactly when the user may want to undo the rearrangement. The reset keeps reading the favorites from the model as it does now. A move only reorders, so both should hold the same channels, and the sorted result is then the same from either source.

Take channels A, B, C, D and rows A, C. The sorted ids are A, C, equal to the rows, so the button is disabled, where today it can be pressed. Now the user moves the first row below the second. The rows become C, A, the sorted ids are still A, C, the sequences differ and the button is enabled. Confirming the reset sends A, C just as today, the rows go back to A, C and the button is disabled again.

A favorite that is missing from the channel list is worth a thought. With channels A, B and rows A, X, the walk drops X and returns only A. The sequences have different lengths, so the button stays enabled. That is right, because a reset would indeed change the list in that case, and I keep the dropping as it is now.

The state has to be refreshed wherever the rows change. The move handler does it right after the adapter's move, outside the condition for spoken announcements, since the button matters to everyone. The reset does it after setting the new rows. The path that empties the list does it after clearing them. That last one is not redundant: the refresh observer leads there as well, with no new model arriving, and the buttons that are hidden there can become visible again later. With no rows, both sequences are empty and the button is disabled.

New data is the remaining case. FavoriteModelObserver sets the model on the fragment and then passes the favorites to the adapter. I register a second observer on the same source directly after it, which only refreshes the button. Observers bound to the same lifecycle owner are notified in the order they were added, so by then both the model and the rows are in place. The order of the two registrations matters, and the comment there says so. It also covers a new model whose rows are unchanged but whose channel list has a different order, because the check runs on every delivery.

I did consider hanging the refresh on the adapter's own change notifications, which would need fewer call sites. It would miss the case just described, since identical rows may produce no notification at all. It would also depend on whether the adapter updates its list before or after it notifies. Explicit calls after each change avoid both questions. They do assume that setting channels and moving an item update the adapter's list before returning, which is probably so but should be checked in the adapter.

Another option is to leave the button alone and skip the dialog or the request when nothing would change. That saves the request but leaves a button that does nothing when pressed, which is worse than one that is visibly disabled. I also keep the confirmed reset free of any new condition. If the data changes while the dialog is open, confirming still does what it does today.

The check now runs in situations where the reset never ran, so it must not be more fragile than the screen is. The reset only reads the model after a click and a confirmation, whereas the check runs on each delivery and each clearing. The model can be null when the list is cleared, as the null test in that path shows, and the adapter's list can be null, as the move handler allows for. I also treat a missing channel list as nothing to reset, so that a model without one does not start failing on arrival. Right after the view is created there are no rows, so the button starts disabled and the first delivery decides.

The cost is modest. Each move walks the channel list and looks up each channel in the rows, which is fine for lists a person arranges by hand. FavoriteModelObserver, FavoriteRefreshObserver and TabletSettingsFragment use members of this fragment that keep their names and types, so nothing there needs to change. What users notice is only that the reset button is disabled when there is nothing to reset.

A test can pin the ordering method without any views: channels A, B, C, D with favorites C, A give A, C, and an unknown favorite is dropped. On the fragment, a test should show the button disabled before any data, disabled for rows A, C, enabled after a move to C, A, and disabled again after a confirmed reset or once the list is emptied. One more case should deliver a model with the same rows but a reversed channel list and expect the button to become enabled. The ids sent by a reset should be asserted too, since that code moves and its result must not.

@@ -98,6 +98,11 @@
     public FavoriteChannelModel model;
     public View headerDescription;
     public View editButton;
+    /**
+     * Enabled only while a reset would change the order of the rows on screen. Its state is
+     * refreshed by updateResetButton every time the rows or the model change.
+     */
+    public View resetButton;
     public View buttonsContainer;
     public View buttonsDivider;
     /**
@@ -160,6 +165,62 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the given favorites in the channel list's order, which is the order a reset gives
+     * them. For example, channels [A, B, C, D] with favorites [C, A] gives [A, C]. Favorites
+     * missing from channels are dropped, and contains relies on FavoriteChannelItem equality.
+     */
+    public static List<FavoriteChannelItem> sortByChannelOrder(List<FavoriteChannelItem> favorites, List<FavoriteChannelItem> channels) {
+        List<FavoriteChannelItem> sortedFavorites = new ArrayList<>();
+
+        for (FavoriteChannelItem channel : channels) {
+            if (favorites.contains(channel)) {
+                sortedFavorites.add(channel);
+            }
+        }
+
+        return sortedFavorites;
+    }
+
+    /**
+     * Returns the station service ids of the given items, in the same order.
+     */
+    public static List<String> collectServiceIds(List<FavoriteChannelItem> items) {
+        List<String> serviceIds = new ArrayList<>();
+
+        for (FavoriteChannelItem item : items) {
+            serviceIds.add(item.stationServiceId);
+        }
+
+        return serviceIds;
+    }
+
+    /**
+     * True when a reset would give the rows on screen a different order. The rows are read from the
+     * adapter and not from the model, because a drag reorders only the adapter. For example, with
+     * channels [A, B, C, D] the rows [C, A] give true, while [A, C] or no rows at all give false.
+     */
+    public final boolean isResetAvailable() {
+        if (model == null || model.channels == null || adapter == null || adapter.items == null) {
+            return false;
+        }
+
+        List<FavoriteChannelItem> resetRows = sortByChannelOrder(adapter.items, model.channels);
+
+        // The ids are compared because their order is what a reset saves.
+        return !collectServiceIds(resetRows).equals(collectServiceIds(adapter.items));
+    }
+
+    /**
+     * Has to be called after every change of the adapter's rows or of the model, once both are in
+     * place.
+     */
+    public final void updateResetButton() {
+        if (resetButton != null) {
+            resetButton.setEnabled(isResetAvailable());
+        }
     }
 
     @Override
@@ -172,6 +233,8 @@
         // Going through setChannels means the removal is dispatched as a diff against the previous
         // rows.
         adapter.setChannels(Collections.<FavoriteChannelItem>emptyList()); // clear the list
+        // A failed refresh also ends up here without a new model, so the button is refreshed now.
+        updateResetButton();
 
         if (recyclerView != null) {
             AppUtilsKt.markNotImportantForAccessibility(recyclerView);
@@ -226,6 +289,8 @@
         FavoriteChannelItem item = adapter.items != null ? adapter.items.get(toPosition) : null;
 
         adapter.moveItem(fromPosition, toPosition);
+        // The move may have left the default order, or brought the rows back to it.
+        updateResetButton();
 
         // Announcements are made only while the injected state source reports active.
         if (featureToggles.getValue().isActive()) {
@@ -342,7 +407,10 @@
         buttonsContainer = view.findViewById(R.id.favorite_channels_buttons_container);
         buttonsDivider = view.findViewById(R.id.favorite_channels_buttons_to_items_divider);
 
-        view.findViewById(R.id.settings_favorite_channels_reset_button).setOnClickListener(new ResetClickListener(favoriteChannelsInteractor));
+        resetButton = view.findViewById(R.id.settings_favorite_channels_reset_button);
+        resetButton.setOnClickListener(new ResetClickListener(favoriteChannelsInteractor));
+        // There are no rows yet, so there is nothing to reset until the first model arrives.
+        resetButton.setEnabled(false);
         editButton = view.findViewById(R.id.settings_favorite_channels_edit_button);
         editButton.setOnClickListener(new EditClickListener());
         AppUtilsKt.applyAccessibilityDelegate(editButton, new ButtonRoleDelegate(channelStore.getEditLabel()));
@@ -372,6 +440,9 @@
         // Observers are bound to the view lifecycle, so they stop delivering when the view is
         // destroyed even though the fragment may live on.
         viewModel.favoriteModels.observe(getViewLifecycleOwner(), new FavoriteModelObserver(FavoriteChannelsFragment.this));
+        // Must stay registered after FavoriteModelObserver, which puts the model and the rows in
+        // place that the reset button's state is worked out from.
+        viewModel.favoriteModels.observe(getViewLifecycleOwner(), updatedModel -> updateResetButton());
         viewModel.errors.observe(getViewLifecycleOwner(), new FavoriteRefreshObserver(FavoriteChannelsFragment.this));
     }
 
@@ -433,24 +504,14 @@
         }
 
         /**
-         * Builds the reset list by walking model.channels in order and keeping those that are
-         * favorites, so favorites take the channel list's order. For example, channels [A, B, C,
-         * D] with favorites [C, A] gives [A, C]. Favorites missing from model.channels are
-         * dropped, and contains relies on FavoriteChannelItem equality.
+         * Puts the model's favorites back into the channel list's order, saves that order and shows
+         * it. The order comes from sortByChannelOrder, which isResetAvailable uses as well, so the
+         * button's state and the result of a reset cannot disagree about the default order.
          */
         private void resetFavorites() {
             // Put the current favorites back into the default channel order.
-            List<FavoriteChannelItem> favoriteChannels = model.favoriteChannels;
-            List<FavoriteChannelItem> channels = model.channels;
-            List<String> favoriteChannelIds = new ArrayList<>();
-            List<FavoriteChannelItem> newFavoriteChannels = new ArrayList<>();
-
-            for (FavoriteChannelItem channel : channels) {
-                if (favoriteChannels.contains(channel)) {
-                    favoriteChannelIds.add(channel.stationServiceId);
-                    newFavoriteChannels.add(channel);
-                }
-            }
+            List<FavoriteChannelItem> newFavoriteChannels = sortByChannelOrder(model.favoriteChannels, model.channels);
+            List<String> favoriteChannelIds = collectServiceIds(newFavoriteChannels);
 
             String activeProfileId = profileManager.getValue().getActiveProfileId();
             // The ids go to the repository before the adapter updates, in the same order as the
@@ -458,6 +519,8 @@
             favoriteChannelsInteractor.isSubscribedTo(activeProfileId, favoriteChannelIds).restart();
 
             adapter.setChannels(newFavoriteChannels);
+            // The rows now have the default order, so the button is disabled until the next move.
+            updateResetButton();
             // Scrolls to the top so the user sees the start of the reset order.
             recyclerView.smoothScrollToPosition(0);
         }
